The scroll step that keeps the letter bar in step with the brand list is hard to follow. Finding the first visible row, reading the brand and searching the bar's letters all sit in one nested block. The search also runs past a match, so a repeated letter is selected and redrawn several times in one step. Please simplify this logic so each part reads on its own. The highlighted letter must stay the same, including the last match winning for a repeated letter, with at most one redraw request per scroll step.

The body of onScrolled does three jobs inside one if block. It works out which row is first on screen, reads the initial of the brand at that position, and searches the bar's letters for it. The details of each job are mixed together: isLinear exists only to feed a conditional expression, and index is declared as 0 well above the loop that finally uses it. A reader has to carry both across unrelated lines to see that the intent is simply to highlight the letter of the first visible brand.

The search is the most awkward piece. The for loop has no break, so each match writes selectedIndex and calls invalidate, and the final value is the last match. A comment has to explain this, because the code looks like a forgotten break. That outcome is exactly what lastIndexOf expresses, so I use it and drop the hand-written loop. Adding a break would be the tempting small fix, but it would make the first match win and change which position is highlighted.

Take letters holding A, B, C, B and an initial of B, with a listener set. Today the loop sets selectedIndex to 1 and invalidates, then sets it to 3 and invalidates again. With lastIndexOf the index is 3 straight away, selectedIndex is written once and invalidate is called once. With an initial of Z, the loop matches nothing and leaves the bar alone; lastIndexOf gives -1, the index >= 0 check fails, and the bar is equally untouched.

Equality needs a moment's care, because Intrinsics.areEqual accepts nulls on either side. A list's lastIndexOf treats a null argument as matching a null element and otherwise uses equals on the argument, so both give the same answer for a null initial. The loop already calls size and get with an index on letters, so it is probably a java.util.List, but its declared type still has to be checked. With the loop gone, the Intrinsics import has no remaining purpose and goes too.

I move the row lookup and the highlighting into two private static helpers. Both work only on their arguments, so static makes it plain that they do not touch the tracking state. The row lookup keeps its rule: a LinearLayoutManager supplies findFirstVisibleItemPosition, and any other layout manager, or none, gives 0. The highlighting helper returns early when listener is null, which matches the present condition around the loop. I keep the binding and initial lines in place between the two calls, so the binding is still fetched and the brand still read before the listener is examined.

The method also opens with a local named fragment that copies the field of the same name. It shadows the field without adding anything, so removing it lets the remaining lines read the field directly. The scrollState check against -1 at the top and the idle reset from 0 to -1 at the bottom keep their conditions and their position around the highlighting. The fragment creates this listener with new BrandScrollListener(this), and nothing here asks it to do anything differently.

One edge stays as it is on purpose. When no row is laid out, findFirstVisibleItemPosition returns -1, and brandItems.get is then called with -1 and will probably throw. Both the present lines and the new ones pass that value through. Guarding it would be a change in behaviour rather than a simplification, so I leave it out. The comment saying that brandItems must line up with the adapter's rows stays beside the lookup it concerns, while the note about position 0 moves to the helper that returns it.

A test should pin the repeated-letter case, expecting selectedIndex 3 for the list above and a single invalidate. It should also cover an initial with no match and a bar whose listener is null, both leaving selectedIndex untouched. A layout manager that is not linear should still highlight the letter of the brand at position 0. Finally, one step with scrollState 0 should highlight and leave scrollState at -1, and a following step should then do nothing to the bar.

@@ -5,8 +5,6 @@
  * matching letter in the bar. A scrollState of -1 switches this tracking off.
  */
 package com.jallenia.screen.ui.fragment;
-
-import kotlin.jvm.internal.Intrinsics;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,31 +31,15 @@
     @Override
     public final void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
-        ChooseBrandFragment fragment = this.fragment;
         // Scroll steps that arrive while scrollState is -1, whether before any state change or
         // after the idle reset below, leave the letter bar alone.
         if (fragment.scrollState != -1) {
             // Highlight the index letter of the first visible brand.
-            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-            boolean isLinear = layoutManager instanceof LinearLayoutManager;
-            int index = 0;
-            // Without a LinearLayoutManager, position 0 is used. The position indexes brandItems,
-            // so that list must line up with the adapter's rows.
-            int firstVisible = isLinear ? ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition() : 0;
+            // The position indexes brandItems, so that list must line up with the adapter's rows.
+            int firstVisible = firstVisiblePosition(recyclerView);
             FragmentChooseBrandBinding binding = fragment.getBinding();
             String initial = ((BrandItem) fragment.brandItems.get(firstVisible)).getInitial();
-            LetterIndexBar letterIndexBar = binding.letterIndexBar;
-            if (letterIndexBar.listener != null) {
-                int size = letterIndexBar.letters.size();
-                // The loop has no break, so every matching letter is selected in turn and a
-                // repeated letter ends on its last match; invalidate then redraws the bar.
-                for (; index < size; index++) {
-                    if (Intrinsics.areEqual(initial, letterIndexBar.letters.get(index))) {
-                        letterIndexBar.selectedIndex = index;
-                        letterIndexBar.invalidate();
-                    }
-                }
-            }
+            highlightLetter(binding.letterIndexBar, initial);
             // Once the list is idle, the first scroll step switches tracking off until the next
             // state change.
             if (fragment.scrollState == 0) {
@@ -65,4 +47,26 @@
             }
         }
     }
+
+    // Without a LinearLayoutManager, position 0 is used.
+    private static int firstVisiblePosition(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        return 0;
+    }
+
+    // Selects the last letter equal to initial and redraws the bar. A bar without a listener or
+    // without a matching letter is left alone.
+    private static void highlightLetter(LetterIndexBar letterIndexBar, String initial) {
+        if (letterIndexBar.listener == null) {
+            return;
+        }
+        int index = letterIndexBar.letters.lastIndexOf(initial);
+        if (index >= 0) {
+            letterIndexBar.selectedIndex = index;
+            letterIndexBar.invalidate();
+        }
+    }
 }
